The config builder accepts NaN or infinite values for the caller height ratio, caller width ratio and dismiss threshold. It then builds a config that the panel cannot lay out or dismiss sensibly. Building should fail instead, with a message that names each offending property, the same way it already reports missing properties. Valid configs and the existing missing-property messages must not change.

autoBuild currently checks only completeness. It builds an EngagementPanelDisplayConfigValue as soon as initBits equals 7 and both enum fields are non-null. The float setters store whatever they are given and OR in their bit, so nothing between a setter call and construction looks at the value. A ratio computed from a zero-sized view easily comes out as NaN or infinity, and a layout ratio or dismiss threshold with such a value has no meaning. The enum properties get a guard for their one invalid value, null. The floats have invalid values too, but nothing catches them.

I want the check in autoBuild rather than in the three float setters. autoBuild is the single point where a value comes out of this builder. toBuilder also writes the fields and initBits directly and never goes through the setters. A check in the setters would miss that path, while a check at build time covers it. It also keeps the setters as they are, which matters because each currently returns the builder unconditionally. I run the finiteness check only after completeness passes. That way the "Missing required properties:" message and the order of its names stay exactly as today. An unset float is 0f anyway, which is finite, so the two checks cannot overlap. The failure follows the file's existing pattern: CoroutineErrors.fail with a prefix, then the names each prefixed by a space in field order, then return null. The new prefix is "Non-finite properties:". I use Float.isNaN and Float.isInfinite in a small static helper, because those have been in the platform forever. Float.isFinite would need a newer runtime.

Here are some examples. Suppose all five properties are set and setCallerHeightRatio got Float.NaN. Today autoBuild returns a value carrying NaN. With the change it fails with "Non-finite properties: callerHeightRatio". If dismissThreshold is Float.POSITIVE_INFINITY and the width ratio is NaN, the message is "Non-finite properties: callerWidthRatio dismissThreshold". With initBits 5 and cornerStyle null, the result is unchanged: "Missing required properties: callerWidthRatio cornerStyle". An explicit 0f or a negative ratio still builds, because I am not inventing a range here, only rejecting values that are not numbers at all.

The comment inside autoBuild describes only the missing-property message. The header comment says autoBuild checks completeness and nothing more. Both need to mention the new rejection so they stay accurate.

A test should pin down a few cases. One is a builder with every property valid, which must still produce a value equal to today's. Another is each float set to NaN, then to each infinity, which must fail with the property's name. Another is two bad floats at once, to check the field order. Another is an incomplete builder that also holds a NaN, which must report the missing properties and not the non-finite one. The toBuilder path from a valid value should still round-trip.

@@ -2,8 +2,10 @@
  * Gathers the five properties of an EngagementPanelDisplayConfig and constructs an
  * EngagementPanelDisplayConfigValue only once all of them are present. The float setters record
  * that they were called in initBits, and the two enum setters reject null up front, so autoBuild
- * can check completeness with one comparison plus two null checks. A value's toBuilder fills this
- * builder's fields directly and sets initBits to 7.
+ * can check completeness with one comparison plus two null checks. The float setters accept any
+ * value, so once everything is present autoBuild also rejects a NaN or infinite ratio or threshold
+ * before constructing the value. A value's toBuilder fills this builder's fields directly and sets
+ * initBits to 7.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -26,12 +28,31 @@
   public LayoutGravity landscapeAnchoring;
   public CornerStyle cornerStyle;
 
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   @Override
   public final EngagementPanelDisplayConfig autoBuild() {
     // 7 is 1|2|4, meaning all three floats were set. Otherwise the message lists each missing name
     // in field order; for example, initBits 5 with cornerStyle null gives "Missing required
-    // properties: callerWidthRatio cornerStyle".
+    // properties: callerWidthRatio cornerStyle". Once complete, NaN or infinite floats are listed
+    // the same way under "Non-finite properties:".
     if (initBits == 7 && landscapeAnchoring != null && cornerStyle != null) {
+      String invalid = "";
+      if (!isFinite(callerHeightRatio)) {
+        invalid += " callerHeightRatio";
+      }
+      if (!isFinite(callerWidthRatio)) {
+        invalid += " callerWidthRatio";
+      }
+      if (!isFinite(dismissThreshold)) {
+        invalid += " dismissThreshold";
+      }
+      if (!invalid.isEmpty()) {
+        CoroutineErrors.fail("Non-finite properties:" + invalid);
+        return null;
+      }
       return new EngagementPanelDisplayConfigValue(callerHeightRatio, callerWidthRatio, dismissThreshold, landscapeAnchoring, cornerStyle);
     } else {
       String str = "";
